Repainting a node in the tree table refreshes only that node's own row. When a change to a group also alters how the entries below it look, the caller has to repaint each entry separately or refresh everything. Callers should be able to ask for a node to be repainted together with all its currently displayed descendants, as one update. This should also work for a root that is not displayed. Existing repaint calls must behave as before.

RepaintRow asks GetRow for the node's row and, if that is zero or higher, calls fireTableRowsUpdated with the same number as first and last row. It can therefore only ever refresh one line of the table. A group whose state shows in its children leaves those children painted with old content, unless the caller walks them and triggers one update per row. The transfer model, which adds group nodes under its root and expands them, is probably the kind of model that runs into this.

fireTableRowsUpdated already accepts a range, so what is missing is the last row of the branch. A tree shows a node's visible descendants directly below it without gaps, so I can start at the node's row and move down while the next row's path is still a descendant of the node's path. TreePath.isDescendant answers that from the standard library. Recursing through the children and calling GetRow on each would also visit nodes inside collapsed groups, only to get -1 for them. Refreshing the whole table would be simpler for callers, but it touches far more than the branch, and a standard JTable drops its selection on a full data change. I prefer an extra flag on RepaintRow, with the one-argument form passing false, because the operation is the same and only its extent differs.

Take a tree where the root is row 0, an expanded group is row 1, its three children are rows 2 to 4 and a second group is row 5. Today, repainting the first group reports rows 1 to 1. With the flag set, the scan accepts rows 2, 3 and 4, stops at row 5 because that path lies outside the branch, and reports 1 to 4 in a single call. If the group is collapsed, the second group sits at row 2, the scan stops at once, and the result is 1 to 1 again.

The root needs some care. When the JTree does not display it, GetRow gives -1 although its children are on screen. Starting from -1, the scan looks at row 0 next, finds a descendant of the root, and runs to the end, so five displayed rows give a last row of 4. The first row must then be raised from -1 to 0. A node hidden inside a collapsed parent also starts at -1, but row 0 is not below it, so the last row stays -1 and nothing fires. The same holds for a null node, a missing tree or an empty one. A node without a stored path is skipped before the scan begins.

With the flag false, the last row equals the node's own row, so the condition and the reported range match what RepaintRow does now. Tests should attach a table listener and check for exactly one event with the right first and last row, for an expanded group, a collapsed group, a nested expanded group and a root that is not displayed. They should also check that a node inside a collapsed parent fires nothing, and that the one-argument call still reports a single row.

@@ -1068,6 +1068,27 @@
     	return nRow;
     }
 
+    /**
+     * Last displayed row of the branch that starts at rNode, or -1 when no part of it is shown.
+     */
+    private int GetLastBranchRow(CRhinoTreeNode rNode)
+    //--------------------------------------------------------------------------------
+    {
+    	int nLastRow = GetRow(rNode);
+    	JTree rTree = GetTree();
+    	TreePath rBranchPath = (rNode != null) ? rNode.GetTreePath() : null;
+    	if (rTree != null && rBranchPath != null) {
+    		// Displayed descendants follow their node without gaps, so the first row outside the
+    		// branch ends the scan. A root that is not shown starts at -1 and reaches row 0 next.
+    		int nRowCount = rTree.getRowCount();
+    		while (nLastRow + 1 < nRowCount 
+    				&& rBranchPath.isDescendant(rTree.getPathForRow(nLastRow + 1))) {
+    			nLastRow++;
+    		}
+    	}
+    	return nLastRow;
+    }
+
     /* **
      * 	Repaints the given row in the tree table
      * 	@param rNode
@@ -1077,11 +1098,23 @@
     public void RepaintRow(CRhinoTreeNode rNode)
     //--------------------------------------------------------------------------------
     {
+    	RepaintRow(rNode, false);
+    }
+
+    /**
+     * Repaints the row of rNode and, if bWithDescendants is true, every displayed row below it in
+     * the same branch, using a single table event.
+     */
+    public void RepaintRow(CRhinoTreeNode rNode, boolean bWithDescendants)
+    //--------------------------------------------------------------------------------
+    {
     	int nRow = GetRow(rNode);
+    	int nLastRow = bWithDescendants ? GetLastBranchRow(rNode) : nRow;
 		// Hidden or unknown nodes, which give row -1, are skipped instead of firing a bad row
 		// range.
-		if (nRow >= 0) {
-			fireTableRowsUpdated(nRow, nRow);
+		if (nLastRow >= 0) {
+			// A root that is not shown has no row of its own, so its branch starts at row 0.
+			fireTableRowsUpdated(Math.max(nRow, 0), nLastRow);
 		}
     }
 
